A registry whose resolved configuration file is missing, or is a directory, silently comes up empty, so a mistyped path looks like a registry with no commands. Callers who know the file must exist need a way to have this reported as "not found". Today's lenient behaviour should stay the default.

Today `create` resolves a path and treats only a null result from the resolver as "not found". Any non-null path goes to `openConfig`. If the path is not a regular file, `openConfig` logs at debug level and hands an empty `ByteArrayInputStream` to the store. For most callers this leniency is intended: the default executor calls `create(null, environment, logger)` and expects an empty registry when no file is installed. A caller that passes an explicit path, like the test that passes `config`, cannot tell a typo from a file that is deliberately empty. The only trace of the mistake is a debug message.

I want to keep the three-argument `create` exactly as it is and add a four-argument variant with a `required` flag. The three-argument form delegates with `false`. The flag is passed on to `openConfig`, so the decision stays where the existence check already happens, inside the privileged block. I considered checking existence in `create` before calling `openConfig`. That would do file access outside `doPrivileged` and split one check across two places, so I reject it. When the flag is set, the else branch throws `CommandRegistryConfigNotFoundException`, built the same way as in the existing catch block: the message comes from `commandRegistryNotFound(fn)` and the path string is the name. The exception is unchecked, since `openConfig` declares nothing, so it propagates out of `doPrivileged` unwrapped. The `PrivilegedActionException` handler is not involved. The trace line in `create`'s finally block still runs.

Take a call with explicit config `/tmp/none.cfg`, which does not exist. With `required` false, or with the old three-argument call, it still yields an empty registry. With `required` true, it throws with the message "Command registry file /tmp/none.cfg is not found." and the name "/tmp/none.cfg". A directory path is handled the same way, because the `isRegularFile` check fails. When the resolver returns null, the result is unchanged in both modes.

The javadoc of `openConfig` needs updating, because it currently says a missing path always gives an empty stream. Tests should cover four cases: a missing file with `required` true throws; the same path with `false` gives an empty registry; a directory with `true` throws; an existing file loads normally in both modes.

@@ -54,6 +54,19 @@
             @Nullable Path explicitConfig,
             IEnvironment environment,
             Logger logger) throws CommandRegistryException {
+        return create(explicitConfig, environment, logger, false);
+    }
+
+    /**
+     * Same as {@link #create(Path, IEnvironment, Logger)}, but when {@code required} is set a resolved
+     * path that is missing or is not a regular file is reported as not found instead of giving an
+     * empty registry.
+     */
+    public static ICommandRegistry create(
+            @Nullable Path explicitConfig,
+            IEnvironment environment,
+            Logger logger,
+            boolean required) throws CommandRegistryException {
         StopWatch sw = StopWatch.newStartedInstance(ChronoUnit.MILLIS);
         try {
             LocationResolver resolver = new LocationResolver(environment, logger);
@@ -64,7 +77,7 @@
             }
             logger.debug("Command registry configuration file: {}", config);
             YamlCommandRegistryStore store = new YamlCommandRegistryStore(logger);
-            Map<ModuleId, URI> modules = store.read(openConfig(logger, config));
+            Map<ModuleId, URI> modules = store.read(openConfig(logger, config, required));
             return new PlatformFileCommandRegistry(modules, logger, config);
         } finally {
             sw.stop();
@@ -79,17 +92,21 @@
     }
 
     /**
-     * A missing path or one that is not a regular file gives an empty stream. A file that exists
-     * but cannot be opened becomes CommandRegistryConfigNotFoundException with the path as its
-     * name.
+     * A missing path or one that is not a regular file gives an empty stream, unless
+     * {@code required} is set, in which case it becomes CommandRegistryConfigNotFoundException with
+     * the path as its name. A file that exists but cannot be opened becomes
+     * CommandRegistryConfigNotFoundException with the path as its name.
      */
-    private static InputStream openConfig(Logger logger, Path file) {
+    private static InputStream openConfig(Logger logger, Path file, boolean required) {
         try {
             // The file is opened inside a privileged block so that file access is checked against
             // this code's permissions.
             return AccessController.doPrivileged((PrivilegedExceptionAction<InputStream>) () -> {
                 if (Files.isRegularFile(file) && Files.exists(file)) {
                     return new FileInputStream(file.toFile());
+                } else if (required) {
+                    String fn = file.toString();
+                    throw new CommandRegistryConfigNotFoundException(IMessagesList.Messages.commandRegistryNotFound(fn), fn);
                 } else {
                     logger.debug("Command registry file {} does not exist.", file);
                     return new ByteArrayInputStream(new byte[0]);
